A date range that lies within one year is always written without that year. A range from March of two years ago therefore reads exactly like one from this March, for example "Mar 3 - 9", and someone scrolling through older history cannot tell which year is meant. Callers should be able to say which date counts as the present one, and get the year on both ends whenever the range falls outside that date's year. Callers that do not ask for this must keep the text they get today, including the existing handling of ranges that cross a year boundary.

The range text is chosen by comparing the two dates only with each other. The same-month pair, cases 1 and 2, is formatted first. It is then replaced by cases 5 and 6 if the years differ, or by cases 3 and 4 if only the months differ. Nothing in that decision knows what year the reader is in, so a range inside a single year never gets the year patterns, however old it is.

That is fine for recent data and ambiguous for old data. With the English patterns, March 3 to March 9 of 2019 gives "Mar 3 - 9", and the same days of 2021 give "Mar 3 - 9" as well. The history code builds its day group titles from this text, so two groups from different years can probably end up with the same title.

The pieces I need already exist. The tests expect "Mar 30, 2020 - Mar 2, 2021" for a range across years, so cases 5 and 6 print a full date with its year on each end. I can reuse that pair for a range within one year and need no new string resource, which would otherwise have to be translated for every locale. The cost is some repetition: the year shows up twice, as in "Mar 3, 2019 - Mar 9, 2019". A tighter form with one trailing year would need its own pattern per language, and gluing a year onto the end in code would be wrong wherever the year does not come last. I accept the longer text.

I do not want to read the clock inside the formatter. That would change the result for existing callers as soon as a year turns, and the expectations in the tests, which use fixed dates, would depend on when they run. Instead the caller passes a reference date through a second public formatDateRange with four parameters. The three-parameter method stays and passes false for the year flag, so its condition reduces to the plain year comparison it has now and its results are the same. The differing parameter count also means no existing call becomes ambiguous.

Both public methods hand over to a private buildDateRange that takes a showYear flag. The flag joins the existing year comparison with an "or", ahead of the month test. That order matters: a range from March 30 to April 2 of an older year must take cases 5 and 6, not the month pair, or the year would be lost again. The flag can only add the year. It cannot suppress it, so December to January still shows both years whatever the reference is.

The comparison with the reference needs care over time zones, because getYear on a DateTime answers in that object's own zone. Take a date of December 31, 2020, 20:00 at offset -05:00, and a reference for the same instant held in UTC, which is January 1, 2021, 01:00. Comparing the two getYear values directly gives 2020 against 2021 and would call the date old, although it is the very same moment. So I move the reference into the zone of the date first. It then reads 2020 as well, and the year stays off.

I test both ends against the reference, not just the start. If the two dates share a zone and a year, one test would do, but the two objects may carry different zones, and checking each against its own keeps the rule simple to state: if either end is outside the reference year, the year is shown. A future range is treated the same way as a past one, since only inequality counts.

Worked through with a reference in June 2021: March 3 to 9 of 2019 gives "Mar 3 - 9" today, and with the reference showYear is true, so it gives "Mar 3, 2019 - Mar 9, 2019". March 3 to 9 of 2021 with the same reference leaves showYear false, falls through both branches and still gives "Mar 3 - 9". The comments that tie cases 5 and 6 to differing years alone have to be widened too, since they would no longer be true.

Tests should pin down an older range within one month, an older range across two months, a range in the reference year that stays short, a range across years with a reference, and the New Year case with differing zones. The existing expectations for the three-parameter method should hold untouched. The history code gets the new text only once it passes a reference date, probably the current time, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Turns two Joda DateTimes into a localized "start - end" text, choosing a pair of string-resource
- * patterns by whether the dates share a year and a month. formatDateRange always formats the
- * same-month pair first and replaces it when the year, or else the month, differs; formatRangePart
- * maps each case number to one pattern.
+ * patterns by whether the dates share a year and a month and, on request, by whether they lie in
+ * the year of a reference date. buildDateRange always formats the same-month pair first and
+ * replaces it when the year has to be shown, or else when the month differs; formatRangePart maps
+ * each case number to one pattern.
  */
 package app.shave;
 
@@ -17,8 +18,8 @@
 
     /**
      * Cases 1 and 2 serve same-month ranges, 3 and 4 different months in one year, and 5 and 6
-     * different years; any other number returns null. The pattern is read from resources and
-     * parsed on each call.
+     * different years or a shared year that has to be shown; any other number returns null. The
+     * pattern is read from resources and parsed on each call.
      */
     private static String formatRangePart(int partCase, DateTime dateTime, Context context) {
         switch (partCase) {
@@ -51,7 +52,31 @@
         }
     }
 
+    /**
+     * Formats the range without a year, unless its two dates lie in different years.
+     */
     public static String formatDateRange(DateTime visSoonestdate, DateTime visShavemostrecentdate, Context context) {
+        return buildDateRange(visSoonestdate, visShavemostrecentdate, false, context);
+    }
+
+    /**
+     * Formats the range as seen from referenceDate, usually the current time. If either date lies
+     * outside the year of referenceDate, both are written with their year, even when they share
+     * it. Any other range reads as it does without a reference date.
+     */
+    public static String formatDateRange(DateTime visSoonestdate, DateTime visShavemostrecentdate,
+                                         DateTime referenceDate, Context context) {
+        boolean showYear = isOutsideReferenceYear(visSoonestdate, referenceDate)
+                || isOutsideReferenceYear(visShavemostrecentdate, referenceDate);
+
+        return buildDateRange(visSoonestdate, visShavemostrecentdate, showYear, context);
+    }
+
+    /**
+     * showYear forces the year onto both dates; without it only differing years bring it in.
+     */
+    private static String buildDateRange(DateTime visSoonestdate, DateTime visShavemostrecentdate,
+                                         boolean showYear, Context context) {
         String dateFormatResult;
         String formatString1;
         String formatString2;
@@ -62,8 +87,9 @@
         dateFormatResult = formatString1 + " - " + formatString2;
 
         // The year is tested first, so December to January of the next year uses cases 5 and 6
-        // even though the months differ too.
-        if (visSoonestdate.getYear() != visShavemostrecentdate.getYear()) {
+        // even though the months differ too. A year that was asked for takes the same two cases,
+        // whatever the months are.
+        if (showYear || visSoonestdate.getYear() != visShavemostrecentdate.getYear()) {
 
             formatString1 = formatRangePart(5, visSoonestdate, context);
             formatString2 = formatRangePart(6, visShavemostrecentdate, context);
@@ -74,7 +100,8 @@
 
         else if (visSoonestdate.getMonthOfYear() != visShavemostrecentdate.getMonthOfYear()) {
 
-            // Reached only within one year, so comparing month-of-year alone is enough here.
+            // Reached only within one year that need not be shown, so comparing month-of-year
+            // alone is enough here.
             formatString1 = formatRangePart(3, visSoonestdate, context);
             formatString2 = formatRangePart(4, visShavemostrecentdate, context);
 
@@ -84,4 +111,12 @@
         return dateFormatResult;
     }
 
+    /**
+     * A DateTime reads its year in its own zone, so the reference is first moved to the zone of
+     * the date. Otherwise the same moment around New Year could count as two different years.
+     */
+    private static boolean isOutsideReferenceYear(DateTime dateTime, DateTime referenceDate) {
+        return dateTime.getYear() != referenceDate.withZone(dateTime.getZone()).getYear();
+    }
+
 }
